On the return-on-investment screen, the profit and percentage keep showing the last result when the buy or sell field is emptied. For example, clearing the sell amount after entering 200 and 250 still shows a profit of 50 and a return of 25 percent, which no longer matches the inputs. A buy amount of zero also produces a meaningless percentage. Both results should go blank as soon as either field is empty. When the buy amount is zero, the profit should still show but the percentage should stay blank, so the screen never shows a figure the inputs don't support.

Today the shared watcher does all its work inside onTextChanged. It reads et_buy and et_sell, checks that neither string equals the empty string, parses both with NumberFormatUtils.parseNumber, and writes the profit and the profit-over-buy percentage into tv_value and tv_present_val. The comment there says it plainly: while either field is blank, the views keep their last values. The other comment admits that a buy of 0 makes the percentage Infinity or NaN, and that value goes straight to formatNumber. So the screen can show two kinds of wrong result. One is a stale pair after a field is cleared. The other is a percentage with no meaning.

I want the calculation in one private method, updateResults, and the watcher should only call it. The nested ifs with repeated casts and lookups are hard to extend. A flat method with early returns makes the new branches readable. The method fetches the two result views once, up front, so the blank path and the computed path write to the same references.

For the empty case, I clear both result views and return before any parsing. I keep the emptiness test exactly as strict as the old equals("") check, using isEmpty on the raw string, and I don't trim. Whitespace-only input still reaches parseNumber. If that fails, the catch keeps the previous results, as it does now. Trimming would change what gets parsed and how whitespace-only input is handled, and the task doesn't ask for that. I also leave the catch alone. Mid-typing states may fail to parse, and blanking the results on every such keystroke would make them flicker. The comment "keep the previous results" stays true for that path.

For a zero buy amount, the profit is still well defined, so it is still written. Only tv_present_val is set to blank instead of receiving formatNumber of Infinity or NaN. The check is buy == 0. That also catches -0.0, since negative zero compares equal to zero in double arithmetic. It also covers the 0/0 NaN case when both fields are zero.

I considered blanking the results inside the catch as well, treating any unparsable input like an empty field. That widens the change beyond what the task asks for and risks the flicker above, so I leave it out. I also considered writing a formatted zero instead of blanking. A zero return for a zero-cost purchase would be a claim the inputs don't support, and a zero profit for an empty field would look like a real answer. Blank is the honest state in both cases.

Two comments need mending. The old remark inside the watcher about keeping the last values goes away along with the lines it described. The class header still says every edit re-reads both fields and rewrites both result views, which remains true. I extend it with a sentence saying an emptied field clears the results and a zero buy leaves the percentage blank. The Infinity/NaN remark moves into the new method as the reason for the zero check.

Some examples. With buy 200 and sell 250, both today and afterwards the profit is 50 and the percentage is 50 / 200 * 100 = 25. The screen test that fills those two fields still sees the same values. If the user then empties the sell field, today tv_value and tv_present_val keep 50 and 25. With the new method, both become blank. With buy 0 and sell 50, today the profit reads 50 and the percentage is whatever formatNumber makes of Infinity. Afterwards the profit reads 50 and the percentage is blank.

The ordering of watchers doesn't change. DecimalInputWatcher is still registered before the calculator on each field, so any reformatting it does probably still fires the calculator again, which is harmless because updateResults is idempotent. A test should pin down four things. The 200/250 pair still yields 50 and 25. Clearing either field afterwards leaves both result views empty. A zero buy leaves tv_present_val empty while tv_value shows the profit. Zero in both fields yields an empty percentage rather than NaN.

@@ -1,7 +1,8 @@
 /*
  * Computes the profit and percentage return of a trade from a buy and a sell amount. onCreate
  * inflates the layout, sets up the action bar and the ad container, then hooks one shared watcher
- * to both inputs. Every edit re-reads both fields and rewrites both result views. View lookups go
+ * to both inputs. Every edit re-reads both fields and rewrites both result views; an emptied field
+ * clears both results, and a buy amount of 0 leaves the percentage blank. View lookups go
  * through findCachedView, which memoises findViewById results in viewCache.
  */
 package topnew.soft.percentagecalculator.invst;
@@ -66,24 +67,7 @@
             }
 
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                try {
-                    // Results are recomputed only once both fields hold text; while either is
-                    // blank the views keep their last values.
-                    if (!String.valueOf(((TextInputEditText) RoiActivity.this.findCachedView(R.id.et_buy)).getText()).equals("")) {
-                        if (!String.valueOf(((TextInputEditText) RoiActivity.this.findCachedView(R.id.et_sell)).getText()).equals("")) {
-                            double buy = NumberFormatUtils.parseNumber(String.valueOf(((TextInputEditText) RoiActivity.this.findCachedView(R.id.et_buy)).getText()));
-                            double sell = NumberFormatUtils.parseNumber(String.valueOf(((TextInputEditText) RoiActivity.this.findCachedView(R.id.et_sell)).getText()));
-                            // Example: buy 200 and sell 250 give profit 50 and 50 / 200 * 100 = 25
-                            // percent. A buy of 0 does not throw in double arithmetic; the percent
-                            // becomes Infinity or NaN.
-                            double profit = sell - buy;
-                            ((TextView) RoiActivity.this.findCachedView(R.id.tv_value)).setText(NumberFormatUtils.formatNumber(profit));
-                            ((TextView) RoiActivity.this.findCachedView(R.id.tv_present_val)).setText(NumberFormatUtils.formatNumber(profit / buy * 100));
-                        }
-                    }
-                } catch (Exception e) {
-                    // Invalid input: keep the previous results
-                }
+                RoiActivity.this.updateResults();
             }
 
             public void afterTextChanged(Editable editable) {
@@ -102,6 +86,36 @@
         ((TextInputEditText) findCachedView(R.id.et_sell)).addTextChangedListener(roiWatcher);
     }
 
+    private void updateResults() {
+        String buyText = String.valueOf(((TextInputEditText) findCachedView(R.id.et_buy)).getText());
+        String sellText = String.valueOf(((TextInputEditText) findCachedView(R.id.et_sell)).getText());
+        TextView profitView = (TextView) findCachedView(R.id.tv_value);
+        TextView percentView = (TextView) findCachedView(R.id.tv_present_val);
+        // Until both fields hold text there is nothing to show, so earlier results are cleared
+        // instead of staying on screen next to inputs they no longer match.
+        if (buyText.isEmpty() || sellText.isEmpty()) {
+            profitView.setText("");
+            percentView.setText("");
+            return;
+        }
+        try {
+            double buy = NumberFormatUtils.parseNumber(buyText);
+            double sell = NumberFormatUtils.parseNumber(sellText);
+            // Example: buy 200 and sell 250 give profit 50 and 50 / 200 * 100 = 25 percent.
+            double profit = sell - buy;
+            profitView.setText(NumberFormatUtils.formatNumber(profit));
+            // A buy of 0 does not throw in double arithmetic; the percent would become Infinity
+            // or NaN, so it is left blank instead.
+            if (buy == 0) {
+                percentView.setText("");
+            } else {
+                percentView.setText(NumberFormatUtils.formatNumber(profit / buy * 100));
+            }
+        } catch (Exception e) {
+            // Invalid input: keep the previous results
+        }
+    }
+
     public View findCachedView(int i) {
         Map map = this.viewCache;
         // On a miss findViewById is tried. A null result is returned without being cached, so the
